Dragging a table or object on the floor map only stops its top-left corner at the map edge, so a table can be pushed almost completely off the right or bottom of the map and saved there. Dragging should keep the whole item inside the 150 x 100 map.

While the chosen item is dragged, `ACTION_MOVE` turns the finger position into map units. It then clamps x to the range 0 to `MAP_WIDTH` and y to the range 0 to `MAP_HEIGHT`. The result is sent to the open detail form through `setTablePosition`, and the form saves it. The clamp treats the item as a point. Its size is ignored, even though `addItem` draws a table `getMapSize()` units wide and high and an object `getSizeX()` by `getSizeY()` units. A table of size 10 dragged as far right as possible therefore ends at x = 150 with all of it outside the map. A drop at x = 148 leaves only 2 of its 10 units inside. That position is saved and shows up again on the next load.

The upper bound should depend on the item being dragged. I will add two small helpers next to `blockX`/`blockY` that give the largest x and y at which the item still fits. They read the same size getters `addItem` already uses, so the drawn size and the clamp cannot disagree. The drag handler then clamps against these helpers instead of the bare map constants. I am not putting this clamp in `showTable`/`showRoomObject`. They only repair negative stored positions, and silently moving stored tables on load would change data the user never touched. An item that is already out of range simply snaps back inside as soon as it is dragged.

An item wider or taller than the map would give a negative bound. The helpers therefore floor the result at 0, so such an item stays pinned to the left or top edge and the clamp never goes negative. The sizes are cast to `int` the same way the existing lines treat them as plain numbers. The lower bound of 0 and the 4-pixel drag threshold stay as they are.

Take a table with mapSize 10 dragged to unit 148. Today x = 148 and the table spans 148 to 158. With the change x = min(140, 148) = 140, and the table ends exactly at 150. A 20 x 5 object dragged to y = 99 gives y = 95 instead of 99. A test should drag items of several sizes past each edge and check that the reported position plus the size never goes beyond 150 x 100.

@@ -187,6 +187,18 @@
     private float blockY() {
         View map = findViewById(R.id.layoutMap);
         return (map.getHeight() > 0 ? map.getHeight() : getResources().getDisplayMetrics().heightPixels) / (float) MAP_HEIGHT;
+    }
+
+    /** The largest x (in map units) at which the whole item still fits inside the map. */
+    private int maxX(Object item) {
+        int width = item instanceof Room ? (int) ((Room) item).getMapSize() : (int) ((RoomObject) item).getSizeX();
+        return Math.max(0, MAP_WIDTH - width);
+    }
+
+    /** The largest y (in map units) at which the whole item still fits inside the map. */
+    private int maxY(Object item) {
+        int height = item instanceof Room ? (int) ((Room) item).getMapSize() : (int) ((RoomObject) item).getSizeY();
+        return Math.max(0, MAP_HEIGHT - height);
     }
 
     /** Redraws the chosen item from its working copy (the form's edits), keeping it chosen. */
@@ -261,8 +273,9 @@
                     float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                     if (!moved && Math.abs(dx) < 4 && Math.abs(dy) < 4) return true;
                     moved = true;
-                    int x = Math.max(0, Math.min(MAP_WIDTH, Math.round((startX + dx) / blockX())));
-                    int y = Math.max(0, Math.min(MAP_HEIGHT, Math.round((startY + dy) / blockY())));
+                    // keep the whole item inside the map, not only its top left corner
+                    int x = Math.max(0, Math.min(maxX(item), Math.round((startX + dx) / blockX())));
+                    int y = Math.max(0, Math.min(maxY(item), Math.round((startY + dy) / blockY())));
                     itemView.setX(x * blockX());
                     itemView.setY(y * blockY());
                     Fragment detail = getSupportFragmentManager().findFragmentById(R.id.layoutFragmentDetail);
